The play/stop button and the song title drift out of step with playback. After the service pauses and then plays again, the title stops updating for good, because the pause cancels polling and nothing restarts it. The dashboard's UI refresh changes the icon but not the tag the click handler reads, so a pause icon can start the service instead of stopping it. Polling goes on while the screen is in the background, and a slow server can pile up overlapping fetches. The icon, the tag and title polling should always agree with playback. Polling should run only while the fragment is visible, and a stopped stream should not keep showing an old song title.

Today the button's state is written in five places: the stop branch of the receiver, its play branch, both branches of the click listener, and playRadio. A sixth place, updateUI, writes only the image. Each writer sets the image resource and the tag by hand, and each decides for itself whether to touch the title timer. The click handler trusts the tag to choose between stopping and starting, so any writer that updates one and not the other breaks the next click.

The clearest break is in the receiver. On "net.webradio.media.pause" it sets the play icon and calls tiTimer.cancel(). On "net.webradio.media.play" it sets the pause icon and tag but never calls setTimer. After pause and then play, the icon says playing, but the Timer is dead. The title shows whatever the last fetch wrote before the pause and never changes again, until the user stops and restarts or the station is changed.

updateUI is the second break. Its own comment says it leaves the tag unchanged. Suppose a pause broadcast has set the tag to the play icon while the service stays alive. The dashboard then calls updateUI, which sees isMyServiceRunning true and paints the pause icon. The user presses what looks like a stop button. The click handler checks running and tag equals pause, the tag check fails, and the else branch runs startService again. The button does the opposite of what it shows.

Polling itself has two weaknesses. The Timer lives from setTimer until something cancels it, and nothing cancels it when the activity goes to the background. While the fragment is still alive, a fetch fires every five seconds that nobody can see. The other weakness is that each TitleTimer tick spawns a fresh Thread for Tag.fetch, and scheduleAtFixedRate keeps to the clock regardless. If the server takes longer than five seconds, fetches overlap and their results can land in any order. A fetch for the old station can even finish after playRadio restarted polling for the new one, and overwrite the fresh title.

I want one private method that owns the whole visible state: showPlaybackState(isPlaying, freshTitle). It records a playing flag and picks the icon id. It sets that same id as image and as tag, so the two can no longer disagree. It stops polling and clears the title when playback stops or a new stream starts. It starts polling when playing and no timer exists. The freshTitle flag exists because two callers start a new stream: the click start branch and playRadio. Those two want the old title gone and polling restarted with the current rUrl. A play broadcast for a stream already being polled should leave things alone, so the title does not blink.

Clearing on stop is a small visible change. Today a stopped or paused stream keeps showing the last song title, which then reads as "now playing" for something that is not playing. I treat that as part of the same inconsistency.

Polling gets two explicit operations. startTitlePolling returns without scheduling anything while the fragment is not started. stopTitlePolling cancels the timer and sets tiTimer to null, so "tiTimer == null" really means "not polling". New onStart and onStop hooks set a visible flag. onStart resumes polling if playing is true and no timer exists, and onStop stops it. The receiver stays registered until onDestroy as before, so the playing flag stays correct while the fragment is stopped, and onStart can rely on it.

For the fetch, the extra Thread per tick goes away. A java.util.Timer already runs its tasks on its own background thread, so TitleTimer can call Tag.fetch directly. I switch to fixed-delay schedule with the same 0 and 5000 arguments. A slow fetch then simply pushes the next one back, with no overlap and no catch-up burst. Each TitleTimer remembers the Timer that owns it and the URL it was created for. The UI-thread runnable writes the title only when that owner is still tiTimer, so a late result from a cancelled or replaced timer is dropped. To get the activity for runOnUiThread, I capture getActivity() into a local of type Activity, which needs the android.app.Activity import.

getSongName keeps the old rules for the text. A null Tag clears the title, an exception leaves the shown title as it is, and a null title cancels the timer. The difference is that the owner is cancelled, not whatever tiTimer holds at that moment.

onCreateView loses the line that primed the tag with the pause icon. Its closing "if running, setTimer" block becomes a single showPlaybackState call with isMyServiceRunning. For a running service the tag is still pause, as before. For a stopped service the tag becomes play, and the click still takes the start branch either way. Polling is deferred to onStart, which follows onCreateView. The state broadcast that setUp requests still corrects a paused service when its reply arrives. updateUI becomes setStation plus the same showPlaybackState call, and its comment changes. It still never starts or stops the service, but it now keeps the tag and polling in step. DashboardActivity calls update, updateUI, isPlaying and setOnPlayPause, and none of their signatures change.

onDestroy calls stopTitlePolling before nulling title, and the header comment and the tiTimer field comment are updated to describe polling that follows playback and visibility. The removed setTimer was private, so nothing outside depends on it.

Take a concrete run. The service is playing and visible, and a pause broadcast arrives, then a play broadcast. Today the result is the pause icon, tag pause, a cancelled timer, and a title frozen at the last song. With the change, the pause sets the play icon and tag, stops polling and clears the title. The play sets the pause icon and tag, finds tiTimer null and visible true, and schedules a new timer that fetches immediately. In the updateUI case, running service with tag play, today the result is a pause icon over a play tag. Now icon and tag are both pause, and the next click stops the service.

Edge cases I check. A play broadcast while already polling does nothing to the timer. Any start while stopped schedules nothing until onStart. Repeated stop calls are harmless, because stopTitlePolling tolerates null. The tag is compared with equals against the boxed mipmap id, and the int icon autoboxes to an equal Integer. A test should pin down three things: after pause then play the title is fetched again, after updateUI the tag always matches the image, and after onStop no further fetches happen until onStart.

@@ -1,14 +1,16 @@
 /*
  * Drives a play/stop button for BackgroundMusicService, shows the station name saved in shared
- * preferences, and polls the current song title every five seconds while the service runs.
- * Playback state comes from asking ActivityManager whether the service is running, together with
- * the button's tag, which records the icon it shows. A receiver registered in onCreateView keeps
- * the icon in step with play, pause and stop broadcasts, and onDestroy unregisters it. A "more"
+ * preferences, and polls the current song title every five seconds while playback is shown and
+ * the fragment is started. Playback state comes from asking ActivityManager whether the service is
+ * running, together with the button's tag, which records the icon it shows. One method sets the
+ * icon, the tag and title polling together. A receiver registered in onCreateView keeps them in
+ * step with play, pause and stop broadcasts, and onDestroy unregisters it. A "more"
  * popup leads to the alarm screen, a timer popup, a feedback mail, the store page and a share
  * chooser, and onPlayPause tells the owner after every play/stop click.
  */
 package ant.tallaLia;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
@@ -56,10 +58,18 @@
 	private TextView tvWebradioName;
 	private CheckInternet connection;
 	/**
-	 * Only one polling timer exists at a time, because setTimer cancels the old one before making
-	 * a new one.
+	 * Only one polling timer exists at a time, because startTitlePolling cancels the old one before
+	 * making a new one. It is null whenever no polling is going on.
 	 */
 	private Timer tiTimer;
+	/**
+	 * Whether the button currently shows playback as running; title polling follows it.
+	 */
+	private boolean playing;
+	/**
+	 * True between onStart and onStop. Polling is held back while the fragment is not started.
+	 */
+	private boolean visible;
 	/**
 	 * rUrl and rName are refreshed from preferences by setStation, and rUrl is what each title
 	 * fetch queries.
@@ -85,9 +95,6 @@
 		title = (TextView) v.findViewById(R.id.title);
         more = v.findViewById(R.id.more);
 		playStop = v.findViewById(R.id.playStop);
-        // The tag starts as pause, so a click stops the service if it is already running and
-        // starts it otherwise.
-        playStop.setTag(R.mipmap.ic_action_pause_over_video);
 		tvWebradioName = (TextView) v.findViewById(R.id.tvWebradioName);
         Font.RALEWAY_MEDIUM.apply(getActivity(), tvWebradioName);
 
@@ -106,19 +113,11 @@
                         || act.equals("net.webradio.media.stop")) {
                     // When service stopped
 
-                    // Update icon
-                    ((ImageButton)playStop).setImageResource(R.mipmap.ic_play_arrow_black_48dp);
-                    playStop.setTag(R.mipmap.ic_play_arrow_black_48dp);
-
-                    // Update title
-                    if(tiTimer != null)
-                        tiTimer.cancel();
+                    // Update icon, tag and title polling
+                    showPlaybackState(false, false);
                 } else  if(act.equals("net.webradio.media.play")){
-                    // When i start playing
-
-                    // Update icon
-                    ((ImageButton)playStop).setImageResource(R.mipmap.ic_action_pause_over_video);
-                    playStop.setTag(R.mipmap.ic_action_pause_over_video);
+                    // When i start playing. Polling stopped by an earlier pause starts again here.
+                    showPlaybackState(true, false);
                 }
             }
         };
@@ -137,11 +136,9 @@
 		setUp();
         setStation();
 
-		// If playback is already under way when the view is built, title polling resumes at once.
-		if (isMyServiceRunning(BackgroundMusicService.class)) {
-            // if i'm playing..
-			setTimer();
-		}
+		// The button starts out matching whether the service runs. Title polling follows once the
+		// fragment is started, and the state broadcast requested by setUp corrects a paused service.
+		showPlaybackState(isMyServiceRunning(BackgroundMusicService.class), false);
 
 		return v;
 	}
@@ -177,13 +174,8 @@
 					// Si je suis en play et on clique
 					getActivity().stopService(new Intent(getActivity(), BackgroundMusicService.class));
 
-					// Update title
-                    if(tiTimer != null)
-                        tiTimer.cancel();
-					
-					// update icon
-					((ImageButton)playStop).setImageResource(R.mipmap.ic_play_arrow_black_48dp);
-                    playStop.setTag(R.mipmap.ic_play_arrow_black_48dp);
+					// update icon, tag and title listener
+					showPlaybackState(false, false);
 				} else {
 					// i'm not playing, let's try to start
 					if (!connection.isConnectingToInternet()) {
@@ -201,12 +193,8 @@
 							Intent i = new Intent(getActivity(), BackgroundMusicService.class);
 							getActivity().startService(i);
 
-							// update title listener
-							setTimer();
-
-							// update icon
-							((ImageButton)playStop).setImageResource(R.mipmap.ic_action_pause_over_video);
-                            playStop.setTag(R.mipmap.ic_action_pause_over_video);
+							// update icon, tag and title listener for the station just started
+							showPlaybackState(true, true);
 						}
 					}
 				}
@@ -346,15 +334,33 @@
      * Update only UI, called externally, keeping service starting/stopping logic here
      */
     public void updateUI() {
-        // This only refreshes the station name and the icon image; it never starts or stops the
-        // service and leaves the tag unchanged.
+        // This refreshes the station name, the icon, its tag and title polling; it never starts or
+        // stops the service.
         setStation();
-        if (isMyServiceRunning(BackgroundMusicService.class)) {
-            // if i'm playing..
-            ((ImageButton)playStop).setImageResource(R.mipmap.ic_action_pause_over_video);
+        showPlaybackState(isMyServiceRunning(BackgroundMusicService.class), false);
+    }
+
+    /**
+     * Put the button icon, its tag and title polling in one consistent state
+     * @param isPlaying true to show playback as running
+     * @param freshTitle true when a new stream starts, so the old title is cleared and polling
+     *                   restarts for the current station
+     */
+    private void showPlaybackState(boolean isPlaying, boolean freshTitle) {
+        playing = isPlaying;
+        int icon = isPlaying ? R.mipmap.ic_action_pause_over_video : R.mipmap.ic_play_arrow_black_48dp;
+        ((ImageButton)playStop).setImageResource(icon);
+        playStop.setTag(icon);
+
+        if (!isPlaying || freshTitle) {
+            // A stopped stream or a new one has no current title yet
+            stopTitlePolling();
+            if (title != null)
+                title.setText("");
         }
-        else {
-            ((ImageButton)playStop).setImageResource(R.mipmap.ic_play_arrow_black_48dp);
+        if (isPlaying && tiTimer == null) {
+            // Schedules nothing while the fragment is stopped; onStart catches up.
+            startTitlePolling();
         }
     }
 
@@ -374,11 +380,8 @@
 			Intent serviceIntent = new Intent(getActivity(), BackgroundMusicService.class);
 			getActivity().startService(serviceIntent);
 
-			// update UI
-			((ImageButton)playStop).setImageResource(R.mipmap.ic_action_pause_over_video);
-            playStop.setTag(R.mipmap.ic_action_pause_over_video);
-
-			setTimer();
+			// update UI; the old station's title goes and polling restarts for the new one
+			showPlaybackState(true, true);
 
 		} else {
 			Toast.makeText(getActivity(), R.string.connection_failed, Toast.LENGTH_SHORT).show();
@@ -387,86 +390,82 @@
 	}
 
     /**
-     * Set current title listener
-     */
-	private void setTimer() {
-		// The old song's title is cleared so it does not linger while the first fetch for the new
-		// stream is in flight.
-		title.setText("");
+     * Start the current title listener. Nothing is scheduled while the fragment is stopped;
+     * onStart starts it then.
+     */
+	private void startTitlePolling() {
+		stopTitlePolling();
+		if (!visible) {
+			return;
+		}
+		Timer timer = new Timer();
+		tiTimer = timer;
+		// A delay of 0 fetches the title immediately. With fixed-delay scheduling the next fetch
+		// starts 5000 ms after the previous one ends, so a slow server never causes overlapping
+		// or catch-up fetches.
+		timer.schedule(new TitleTimer(timer, rUrl), 0, 5000);
+	}
+
+    /**
+     * Stop the current title listener, if any
+     */
+	private void stopTitlePolling() {
 		if (tiTimer != null) {
 			tiTimer.cancel();
-		}
-		tiTimer = new Timer();
-		// A delay of 0 fetches the title immediately, and a new fetch starts every 5000 ms after
-		// that.
-		tiTimer.scheduleAtFixedRate(new TitleTimer(), 0, 5000);
-	}
-
-    /**
-     * Task to update current song title
+			tiTimer = null;
+		}
+	}
+
+    /**
+     * Task to update current song title. It remembers the timer that runs it and the stream it
+     * was started for, so a fetch that ends after polling was stopped or restarted is dropped.
      */
 	class TitleTimer extends TimerTask {
+		private final Timer owner;
+		private final String url;
+
+		TitleTimer(Timer owner, String url) {
+			this.owner = owner;
+			this.url = url;
+		}
+
 		@Override
 		public void run() {
-			getSongName();
-		}
-	}
-
-    /**
-     * Async task to get song title
-     */
-	private void getSongName() {
-		// Each tick starts its own thread for Tag.fetch. Views are only touched inside
-		// runOnUiThread, because Android views must be changed on the UI thread.
-		new Thread() {
+			getSongName(owner, url);
+		}
+	}
+
+    /**
+     * Fetch the song title on the timer's own thread and show it on the UI thread
+     * @param owner timer running this fetch
+     * @param url stream to query
+     */
+	private void getSongName(final Timer owner, String url) {
+		// onDestroy sets title to null, so a null title tells the timer that the fragment is gone.
+		final Activity act = getActivity();
+		if (title == null || act == null) {
+			owner.cancel();
+			return;
+		}
+
+		final Tag t;
+		try {
+			t = Tag.fetch(url);
+		} catch (Exception ex) {
+			// A failed fetch leaves the shown title as it is
+			return;
+		}
+
+		// Views are only touched on the UI thread, because Android views must be changed there.
+		act.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					final Tag t = Tag.fetch(rUrl);
-
-					// onDestroy sets title to null, so a null title tells the thread that the
-					// fragment is gone.
-					if (title != null) {
-						// if I'm not destroyed
-						if (t != null) {
-							// if there's a tag
-
-							if (getActivity() != null) {
-								// if activity active, update title
-								getActivity().runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										// title is checked again because onDestroy may run between
-										// posting this runnable and its execution.
-										if (title != null)
-											title.setText(t.getTitle());
-									}
-								});
-
-							}
-						} else {
-							// no tag
-							if (getActivity() != null) {
-								// if activity active, update title
-								getActivity().runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										if (title != null)
-											title.setText("");
-									}
-								});
-
-							}
-						}
-					} else {
-						// I'm destroyed, stop thread
-						tiTimer.cancel();
-					}
-				} catch (Exception ex) {
-				}
-
+				// Polling may have been stopped or restarted for another stream while the fetch
+				// ran, and onDestroy may have run; only the current timer may change the title.
+				if (title != null && tiTimer == owner)
+					title.setText(t != null ? t.getTitle() : "");
 			}
-		}.start();
+		});
 	}
 
     /**
@@ -593,9 +592,28 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		visible = true;
+		// Resume title polling that was held back while the fragment was not started.
+		if (playing && tiTimer == null)
+			startTitlePolling();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		visible = false;
+		// No one sees the title while stopped, so stop fetching it.
+		stopTitlePolling();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Nulling title is the signal that running title threads check before touching the view.
+		// Polling stops here as well, and nulling title is the signal that a fetch still in
+		// flight checks before touching the view.
+		stopTitlePolling();
 		title = null;
 		// This pairs with the registerReceiver call in onCreateView.
 		getActivity().unregisterReceiver(rec);
